XICompulsoryType folds two separate facts into each literal: whether something is compulsory at class level, at universe level or not at all, and whether it comes with LOVs. Today both facts exist only in the literal's name, so a caller holding a value must compare it against several constants or pick the name apart. Callers should be able to ask a literal for either fact directly, ask simply whether it is mandatory, and find the literal that matches a given combination, or null if none does. Existing values, names, literals, order and lookups must stay as they are.

The enumeration has five literals, and each one carries an integer value, a name and a literal string. Those three pieces identify a literal, but none of them says what it means in a form code can use. CLASS_MANDATORY_WITH_LOVS is 2, "CLASS_MANDATORY_WITH_LOVS" and "classMandatoryWithLovs". That it applies to a class, and that it comes with LOVs, can be read by a person and by nothing else.

The names show that there are really two dimensions here. One is where the obligation applies: nowhere for NORMAL, the class for two literals, the universe for the other two. The second is the WITH_LOVS or NO_LOVS ending. Four of the five literals are the full cross of class and universe with the two endings, and NORMAL stands apart as the case with no obligation.

This matters because a condition hands out its XICompulsoryType through getCompulsoryType on XIBOCondition, so anyone consuming a condition receives the bare literal. To learn whether it is mandatory for the universe, that consumer has to compare with two constants, and to learn whether LOVs are involved, with a different two. Such pairs are easy to get half right, and the compiler says nothing when one of the two is forgotten.

I want the facts declared beside the literals, as constructor arguments. Each constant then states its scope and its LOVs flag on the line that already holds its value and name, and a literal cannot be declared without them. The alternative is to leave the constants alone and write switch-based query methods, but that spreads one literal's meaning over several methods, and a later literal could slip silently into a default branch.

Deriving the answers from the integer is also tempting. The odd values 1 and 3 have no LOVs, and the even values 2 and 4 have them. But 0 is even as well and is not a LOVs case, so parity already needs an exception. The class comment says the values are positions that the binary loader and writer map, so they are a storage matter and a poor place to hang meaning. Parsing the name has the same fault in another form.

For the scope I prefer a small nested enum, Scope, with NONE, CLASS and UNIVERSE, over a pair of booleans. Two booleans would allow a literal to be both class and universe mandatory, a combination the enumeration has no literal for. A single three-way value rules that out and reads well in a switch. It is a plain Java enum rather than an Enumerator, because it is a helper for callers and not a type of the model.

On top of the stored facts go three queries. getScope and isWithLovs return what the constant declares, and isMandatory is derived as scope different from NONE. I keep isMandatory derived so that it can never disagree with the scope. For NORMAL the answers are NONE, false and false. For UNIVERSE_MANDATORY_WITH_LOVS they are UNIVERSE, true and true, where the present code offers only 4 and the two strings.

The reverse direction is needed as well, since code that knows the scope and the LOVs choice should not have to rebuild the five-way mapping. getByScope compares both facts over the existing array of literals. Given CLASS and false it returns CLASS_MANDATORY_NO_LOVS, and given UNIVERSE and true it returns UNIVERSE_MANDATORY_WITH_LOVS. I give it a name of its own, apart from get, so that a reader does not take it for another lookup by stored value.

The one awkward combination is NONE together with LOVs. No literal describes it, so the lookup returns null, which is also what the comment on the integer lookup promises for an unknown value. Falling back to NORMAL would be friendlier at first sight, but it would quietly drop the caller's request for LOVs. A null scope matches nothing either, because the comparison is by identity, so it also gives null rather than an exception.

Compatibility is simple because everything existing keeps its place. The value, name and literal arguments of all five constants are unchanged and so is their order. CompulsoryTypesLoader calls get with an integer, UniverseFactoryImpl calls it with a string, and UniversePackageImpl registers the literals; none of those calls has to change. The constructor does gain two parameters, but it is private, so only the constants in this enum can be using it.

Initialisation order deserves a thought, since the constants refer to Scope while XICompulsoryType itself is being initialised. Scope is a class of its own and refers to nothing in the outer enum, so it is fully initialised on first use and each constant receives a real scope. The class comment should also say that the two facts can be queried and are not to be worked out from the numeric values, because it currently speaks of the values alone.

A test should pin the whole table: for each of the five literals, the expected scope, LOVs flag and mandatory answer, written out by hand rather than computed from the names. A round trip should then check that getByScope with a literal's own scope and flag returns that same literal, which would expose two literals declared with the same pair. Finally it should assert null for NONE with LOVs, and that the integers 0 to 4 still belong to the same literals, since stored files probably depend on them.

@@ -10,13 +10,17 @@
  * A representation of the literals of the enumeration '<em><b>XI Compulsory Type</b></em>'.
  * The values are the positions of the literals, which is also how the binary loader and writer
  * map them.
+ * <p>
+ * Each literal also declares the scope in which it is mandatory and whether it comes with LOVs.
+ * Use {@link #getScope()}, {@link #isMandatory()} and {@link #isWithLovs()} to query these facts
+ * rather than working them out from the value or the name.
  */
 public enum XICompulsoryType implements Enumerator {
-	NORMAL(0, "NORMAL", "normal"),
-	CLASS_MANDATORY_NO_LOVS(1, "CLASS_MANDATORY_NO_LOVS", "classMandatoryNoLovs"),
-	CLASS_MANDATORY_WITH_LOVS(2, "CLASS_MANDATORY_WITH_LOVS", "classMandatoryWithLovs"),
-	UNIVERSE_MANDATORY_NO_LOVS(3, "UNIVERSE_MANDATORY_NO_LOVS", "universeMandatoryNoLovs"),
-	UNIVERSE_MANDATORY_WITH_LOVS(4, "UNIVERSE_MANDATORY_WITH_LOVS", "universeMandatoryWithLovs");
+	NORMAL(0, "NORMAL", "normal", Scope.NONE, false),
+	CLASS_MANDATORY_NO_LOVS(1, "CLASS_MANDATORY_NO_LOVS", "classMandatoryNoLovs", Scope.CLASS, false),
+	CLASS_MANDATORY_WITH_LOVS(2, "CLASS_MANDATORY_WITH_LOVS", "classMandatoryWithLovs", Scope.CLASS, true),
+	UNIVERSE_MANDATORY_NO_LOVS(3, "UNIVERSE_MANDATORY_NO_LOVS", "universeMandatoryNoLovs", Scope.UNIVERSE, false),
+	UNIVERSE_MANDATORY_WITH_LOVS(4, "UNIVERSE_MANDATORY_WITH_LOVS", "universeMandatoryWithLovs", Scope.UNIVERSE, true);
 
 	public static final int NORMAL_VALUE = 0;
 	public static final int CLASS_MANDATORY_NO_LOVS_VALUE = 1;
@@ -62,6 +66,20 @@
 	}
 
 	/**
+	 * Returns the literal with the specified scope and LOVs setting, or null. There is no literal
+	 * for {@link Scope#NONE} with LOVs.
+	 */
+	public static XICompulsoryType getByScope(Scope scope, boolean withLovs) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			XICompulsoryType result = VALUES_ARRAY[i];
+			if (result.scope == scope && result.withLovs == withLovs) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the literal with the specified integer value, or null.
 	 */
 	public static XICompulsoryType get(int value) {
@@ -81,10 +99,16 @@
 
 	private final String literal;
 
-	private XICompulsoryType(int value, String name, String literal) {
+	private final Scope scope;
+
+	private final boolean withLovs;
+
+	private XICompulsoryType(int value, String name, String literal, Scope scope, boolean withLovs) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.scope = scope;
+		this.withLovs = withLovs;
 	}
 
 	public int getValue() {
@@ -100,10 +124,43 @@
 	}
 
 	/**
+	 * Returns the scope in which this type is mandatory, {@link Scope#NONE} for {@link #NORMAL}.
+	 */
+	public Scope getScope() {
+	  return scope;
+	}
+
+	/**
+	 * Returns whether this type is mandatory in any scope.
+	 */
+	public boolean isMandatory() {
+	  return scope != Scope.NONE;
+	}
+
+	/**
+	 * Returns whether this type is mandatory with LOVs.
+	 */
+	public boolean isWithLovs() {
+	  return withLovs;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
 	public String toString() {
 		return literal;
 	}
+
+	/**
+	 * The scope in which a compulsory type is mandatory.
+	 */
+	public enum Scope {
+		/** Not mandatory at all. */
+		NONE,
+		/** Mandatory at class level. */
+		CLASS,
+		/** Mandatory at universe level. */
+		UNIVERSE
+	}
 }
